The insert and update paths fill the record with two identical copies of the same six slot assignments, and the scheduler-key null handling is written out a third time for partial stores. Any change to a column, such as its converter or its slot, has to be repeated in every copy or the paths drift apart. The three paths should share one definition, with unchanged results.

Today `ejbCreate` and `ejbStore` have the same body, line for line, except for one comment in `ejbCreate`. Each casts the bean, puts the oid in slot 0, the description in slot 1, the converted effective date in slot 2, the minimum-overrider flag as a `Boolean` in slot 3, and the converted executed date in slot 4. Each then runs a block that writes either null or the scheduler key's oid into slot 5. The only thing that keeps the two methods in step is the Javadoc on `ejbStore`, which asks the maintainer to do it by hand. `ejbPartialStore` repeats the same scheduler-key block a third time, inside its `isDirty(6)` branch and with odd nested braces.

I plan to move the full six-slot fill into one private helper that takes the already-cast bean and the record, and have both `ejbCreate` and `ejbStore` call it. I also plan to pull the scheduler-key block into its own small private helper. The full-fill helper uses it, and so does the dirty-6 branch of `ejbPartialStore`. That leaves one place that knows a missing key becomes null in slot 5. I do not want to go further and merge `ejbPartialStore` with the full fill, for example by passing a flag that skips clean fields. The partial path tests dirty field 6 but writes slot 5, and the query helper's field map probably depends on that exact pairing. Folding the dirty tests into the shared helper would hide that mismatch instead of making it clearer. Field-by-field guards stay in `ejbPartialStore`, where they already are.

The public method signatures stay exactly the same. The adaptor binding only constructs the class through its no-argument constructor, so nothing outside changes. The helpers are private and use only what the file already calls: the timestamp converter, `new Long`, `new Boolean` and the key's `oid` field. The slot order and values must stay byte-for-byte the same, because the create and store statements bind by position. I also need to fix the `ejbStore` comment, which would no longer be accurate. The null-key comment moves to the helper that now holds the check.

Take a bean with oid 7, description "Monthly", flag true and a scheduler key with oid 3. Today `ejbCreate` and `ejbStore` both fill slots 0 to 5 with 7, "Monthly", the converted effective date, `Boolean.TRUE`, the converted executed date and 3. After the change both still give exactly those six values, through the shared helper. If the same bean has no scheduler key, slot 5 gets null today, and it still gets null. In `ejbPartialStore`, when only field 6 is dirty, slot 0 gets 7 and slot 5 gets 3 (or null), and nothing else is set, both before and after.

A test should check that create and store give identical records for the same bean, with and without a scheduler key. It should also check that a partial store with only field 6 dirty touches only slots 0 and 5.

@@ -28,51 +28,43 @@
      * PaymentScheduleBeanPartialUpdateQueryHelper.
      */
     public void ejbCreate(ConcreteBean arg0, IndexedRecord arg1) {
-        ConcretePaymentSchedule_de80773c bean = (ConcretePaymentSchedule_de80773c)arg0;
+        setAllColumns((ConcretePaymentSchedule_de80773c)arg0, arg1);
+    }
+
+    /**
+     * Fills the same six slots as ejbCreate, through the same shared helper.
+     */
+    public void ejbStore(ConcreteBean arg0, IndexedRecord arg1) {
+        setAllColumns((ConcretePaymentSchedule_de80773c)arg0, arg1);
+    }
+
+    /**
+     * Writes the oid to slot 0 and all five persistent fields to slots 1 to 5.
+     */
+    private void setAllColumns(ConcretePaymentSchedule_de80773c bean, IndexedRecord arg1) {
         arg1.set(0, new Long(bean.getOid()));
         
         arg1.set(1, bean.getDescription());
-                arg1.set(2, VapTimestampToUtilDateConverter.singleton().dataFrom(bean.getEffectiveDate()));
+        arg1.set(2, VapTimestampToUtilDateConverter.singleton().dataFrom(bean.getEffectiveDate()));
         
         arg1.set(3, new Boolean(bean.getMinimumOverrider()));
         
-                arg1.set(4, VapTimestampToUtilDateConverter.singleton().dataFrom(bean.getExecutedDate()));
+        arg1.set(4, VapTimestampToUtilDateConverter.singleton().dataFrom(bean.getExecutedDate()));
         
-        {
-            // A null key puts null in slot 5 instead of reading oid from a null reference.
-            PaymentSchedulerKey temp = bean.getPaymentSchedulerKey();
-            if (temp == null) {
-                arg1.set(5, null);
-            } else {
-                arg1.set(5, new Long(temp.oid) );
-            } 
-        }
-        
+        setSchedulerOid(bean, arg1);
     }
 
     /**
-     * Fills the same six slots as ejbCreate, so keep the two methods in step.
+     * Writes the payment scheduler oid to slot 5. A null key puts null in slot 5 instead of
+     * reading oid from a null reference.
      */
-    public void ejbStore(ConcreteBean arg0, IndexedRecord arg1) {
-        ConcretePaymentSchedule_de80773c bean = (ConcretePaymentSchedule_de80773c)arg0;
-        arg1.set(0, new Long(bean.getOid()));
-        
-        arg1.set(1, bean.getDescription());
-                arg1.set(2, VapTimestampToUtilDateConverter.singleton().dataFrom(bean.getEffectiveDate()));
-        
-        arg1.set(3, new Boolean(bean.getMinimumOverrider()));
-        
-                arg1.set(4, VapTimestampToUtilDateConverter.singleton().dataFrom(bean.getExecutedDate()));
-        
-        {
-            PaymentSchedulerKey temp = bean.getPaymentSchedulerKey();
-            if (temp == null) {
-                arg1.set(5, null);
-            } else {
-                arg1.set(5, new Long(temp.oid) );
-            } 
+    private void setSchedulerOid(ConcretePaymentSchedule_de80773c bean, IndexedRecord arg1) {
+        PaymentSchedulerKey temp = bean.getPaymentSchedulerKey();
+        if (temp == null) {
+            arg1.set(5, null);
+        } else {
+            arg1.set(5, new Long(temp.oid) );
         }
-        
     }
 
     public void ejbRemove(ConcreteBean arg0, IndexedRecord arg1) {
@@ -146,14 +138,7 @@
                 arg1.set(4, VapTimestampToUtilDateConverter.singleton().dataFrom(bean.getExecutedDate()));
         }
         if (beanInstanceExt.isDirty(6)) {            
-                {
-            PaymentSchedulerKey temp = bean.getPaymentSchedulerKey();
-            if (temp == null) {
-                arg1.set(5, null);
-            } else {
-                arg1.set(5, new Long(temp.oid) );
-            } 
-        }
+            setSchedulerOid(bean, arg1);
         }
         
     }
